When the leave approvals test fails, the output says little about the leave requests on the server. A lookup that finds no match, or several, does not even name the id it wanted. A failure of any kind should show each request's id, status and decision reason, and a failed lookup should name its id, so that the cause can be read from the test output.

The class has one rule, `compose`, and one lookup helper, `request`, which calls `single` on everything `leaveRequests()` returns. When no request or more than one matches, `single` throws a standard library exception whose message is about the predicate and never mentions the id. Nothing here reports the server's requests when the test fails. The test body probably compares statuses and waits for rows to appear or leave, so a failure there leaves the reader guessing whether the server or the list is wrong.

I want the server's state to accompany every failure, wherever it happens. Passing a message to each assertion would only help where the test already talks to the server, and would miss a failure raised while waiting for the screen. A JUnit `TestWatcher` fits better, because its `failed` method runs for any throwable that escapes the test, apart from a violated assumption. It needs only two more imports from JUnit, which the class already uses. The watcher prints to `System.err`, so a passing run stays silent and the original exception is still the one reported.

The listing comes from a small helper, `serverRequests`, which writes one line per request with id, status and decision reason. An undecided request probably has no reason, in which case the line reads `reason null`, which is accurate enough for a diagnostic. An empty server would otherwise print a blank line that looks like a fault in the output, so that case prints `(none)`. If reading the requests itself throws inside `failed`, JUnit reports that error together with the first one, so the original failure is not lost and I add no catch around it.

For the lookup I replace `single` with `singleOrNull` and throw an `AssertionError` when it returns null. `singleOrNull` returns null both for no match and for several matches, so the helper is as strict as before, and its message says that exactly one was expected. The exception type does change, but `request` is private to this class, and an `AssertionError` suits a broken expectation in a test. The KDoc names `single`, so it has to change too. I keep the expression body so that the return type is still inferred from the API.

Take `request("lr-1")` on a server that holds only `lr-2`, with status `requested` and no reason. Today the exception says that nothing matches the predicate, and neither id appears. Afterwards the error reads `Expected exactly one leave request with id lr-1 on the server`, and the watcher prints `lr-2: requested, reason null` under the name of the failed test. If `lr-1` exists twice, the same error appears, and the listing shows both entries, which tells the two cases apart. No new test case is needed; temporarily asking for an unknown id is enough to check the output by eye.

@@ -19,6 +19,8 @@
 import org.junit.BeforeClass
 import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
@@ -39,10 +41,30 @@
     val compose = createEmptyComposeRule()
 
     /**
-     * Looks up one request by id among all the server's leave requests; single throws unless
+     * Prints every leave request the server holds when the test fails, so that a wrong status or a
+     * row that never settles can be read against the server's state.
+     */
+    @get:Rule
+    val requestsOnFailure: TestWatcher = object : TestWatcher() {
+        override fun failed(e: Throwable, description: Description) {
+            System.err.println("${description.methodName} failed; leave requests on the server:")
+            System.err.println(serverRequests())
+        }
+    }
+
+    /** Lists the server's leave requests, one per line, with id, status and decision reason. */
+    private fun serverRequests() =
+        StandIns.servers.api.leaveRequests()
+            .joinToString("\n") { "  ${it.id}: ${it.status}, reason ${it.decisionReason}" }
+            .ifEmpty { "  (none)" }
+
+    /**
+     * Looks up one request by id among all the server's leave requests; fails with the id unless
      * exactly one matches.
      */
-    private fun request(id: String) = StandIns.servers.api.leaveRequests().single { it.id == id }
+    private fun request(id: String) =
+        StandIns.servers.api.leaveRequests().singleOrNull { it.id == id }
+            ?: throw AssertionError("Expected exactly one leave request with id $id on the server")
 
     @Test
     fun aRequestIsApprovedAndAnotherDeclinedOnlyWithAReason() {
